The radio test helpers wait for something to appear and then carry on as if it had. When a protocol never lists the chosen port, the port is set anyway. When socat fails to make its pseudo-terminals, a dead process comes back. Tests then fail later with confusing connection errors. Both waits should fail at once with a message that names what never appeared.

Two helpers share the same weakness. `choosePort` sleeps in 100 ms steps, up to 100 times, until the last list the `LISTENER` received contains the port. After the loop it calls `p.setExchangePort(port)` whether or not the port ever turned up. `ptyPair` starts socat and polls up to 50 times for both link files, then returns the process whatever happened. In both cases the timeout only limits the waiting. It never reports that the wait failed, so the real cause is lost.

Take a port "/tmp/ttyNear" that the protocol never lists. Today `choosePort` sleeps the full 100 rounds and then sets the port. The failure shows up later in a read or write, far from its cause. After the fix it throws an `AssertionError` that names the port and the last list the protocol reported, which may be null if nothing was ever reported. For `ptyPair`, suppose socat cannot create its links, for example because the link directory does not exist. The process exits at once, but the loop still polls all 50 rounds and hands back a dead `Process`. The PTT test then opens paths that do not exist. After the fix the loop stops as soon as `socat.isAlive()` is false. The method then throws an `IOException` that names both paths and gives socat's exit value, or says it is still running if the links just never appeared.

For the port check I add a small private `listed` helper. It reads the volatile `ports` once into a local, so the null test and the `contains` call see the same collection. The helper also lets the loop condition and the final check share one definition instead of repeating the expression. I use `AssertionError` because `param` already fails that way when a test asks for something that is not there. The signature stays `throws InterruptedException`, so callers compile unchanged. `ptyPair` already declares `IOException`, so throwing it there needs no signature change either. I destroy the process before throwing so that a socat that is still running does not outlive the test. I considered reading socat's merged output into the message. Draining a pipe from a process that may still be alive can block, so the exit value is enough.

The success paths stay as they are. When the port is listed, `setExchangePort` is called just as before. When both links exist, the same process is returned. The only difference on success is that the loops now also stop early on a dead socat. The javadoc of both methods now says they fail rather than only wait.

A test can pin this down in two ways. Pass a port name the protocol will never list and expect an `AssertionError`. Call `ptyPair` with a link path in a missing directory and expect an `IOException` well before the five-second limit.

@@ -38,13 +38,22 @@
     };
 
     /**
-     * Chooses the port once the protocol has listed it, as a user does in the window.
+     * Chooses the port once the protocol has listed it, as a user does in the window. Fails if
+     * the protocol never lists it.
      */
     public static void choosePort(ExchangeProtocol p, String port) throws InterruptedException {
-        for (int i = 0; i < 100 && (ports == null || !ports.contains(port)); i++) {
+        for (int i = 0; i < 100 && !listed(port); i++) {
             TimeUnit.MILLISECONDS.sleep(100);
         }
+        if (!listed(port)) {
+            throw new AssertionError("port " + port + " not listed, last list " + ports);
+        }
         p.setExchangePort(port);
+    }
+
+    private static boolean listed(String port) {
+        Collection<String> cl = ports;
+        return cl != null && cl.contains(port);
     }
 
     public static class Progress implements ProgressController {
@@ -167,13 +176,19 @@
     }
 
     /**
-     * Starts socat with two linked pseudo-terminals and waits for both links.
+     * Starts socat with two linked pseudo-terminals and waits for both links. Fails if socat
+     * exits or the links do not appear.
      */
     public static Process ptyPair(String near, String far) throws IOException, InterruptedException {
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + near, "pty,raw,echo=0,link=" + far)
                 .redirectErrorStream(true).start();
-        for (int i = 0; i < 50 && !(new File(near).exists() && new File(far).exists()); i++) {
+        for (int i = 0; i < 50 && socat.isAlive() && !(new File(near).exists() && new File(far).exists()); i++) {
             TimeUnit.MILLISECONDS.sleep(100);
+        }
+        if (!(new File(near).exists() && new File(far).exists())) {
+            String state = socat.isAlive() ? "still running" : "exited with " + socat.exitValue();
+            socat.destroy();
+            throw new IOException("socat made no links " + near + " and " + far + ", " + state);
         }
         return socat;
     }
